In the recommended list, a finished row gets an overlay and loses the arrow after its name, yet a tap on it is reported exactly like a tap on an open row. A screen that only wants open items to be chosen has to re-check the status in its own callback, and the row still behaves as if it could be pressed.

Let a screen choose whether finished rows react to taps, for product rows and bond rows alike, and let it change that choice while the list is showing. Screens that choose nothing must keep today's behaviour, including the reported positions.

The adapter already has a clear idea of a finished row. In both branches of onBindViewHolder, a status of "0" or "1" hides over and puts the arrow_right_gray drawable after the name. Any other status clears the drawable and shows over, together with overPro for a product or overSan for a bond. So what the user sees separates the two states well.

The tap does not follow that separation. Each branch sets an OnClickListener on holder.itemView before it looks at the status at all, and that listener calls onItemClick.onClick(position) whenever a callback is present. A row that has just lost its arrow and gained an overlay is therefore as tappable as any other, and the callback receives only an int with no hint of the state.

Take a product bean with status "2" bound at position 3. Under the present lines the name has no arrow, over and overPro are visible, and a tap calls onClick(3). A bean with status "1" at position 4 shows the arrow, has no overlay, and a tap calls onClick(4). From the callback's side the two events look the same apart from the number, so any screen that cares has to go back to its list and repeat the status test.

Some screens may well want the tap on a finished row, for instance to open its details, so I can't simply switch it off. CouponActivity builds this adapter with its own OnItemClick, and it should go on receiving exactly what it receives today. That calls for an option that defaults to the present behaviour: a boolean field, finishedClickable, which starts as true, and a public setter for it.

I prefer a setter to a fourth constructor argument. The three-argument constructor stays as it is, so existing construction compiles untouched, and a screen can change its mind later. Since the choice only takes effect when a row is bound, the setter calls notifyDataSetChanged after a real change so that rows already on screen are bound again. When the value is the same as before it returns early, because a full rebind would gain nothing.

Another way would be to leave the listener alone and test the flag inside onClick. That is smaller, but the row would still be a clickable view: it could show pressed feedback if the layout defines any, and accessibility services would probably still offer it as something to activate. If a finished row is meant not to react, it should stop being clickable and not just swallow the event. Widening OnItemClick with a second method is worse still, because every class that implements the interface today would stop compiling.

Taking the clickability away needs some care with the platform. View.setOnClickListener makes the view clickable whenever it is not, and it does so even when the argument is null. Passing null alone would thus leave a view that is clickable but does nothing. I have to call setClickable(false) after it, in that order. In the other direction nothing extra is needed, since setting a real listener turns the flag back on.

Holder reuse matters here too. The class comment already says that each bind sets everything it relies on because holders move between kinds, and the same now holds for the tap. With finished taps off, a holder that showed an open row at position 4 may next show a finished one at position 9. If the bind merely skipped setting a listener, the old one would survive and a tap would report 4, which is worse than today. So both outcomes have to be written out explicitly on every bind.

The product and bond branches carry the same listener and nearly the same status block, differing only in which image marks the finished state. Adding the new condition to both copies would mean four places that must agree on what finished means. I would instead move the shared part into one private method, bindState, which takes the holder, the image to use as the mark, the finished flag and the position. A small isFinished method holds the status test. The product branch passes overPro, the bond branch passes overSan, and each still hides the other image itself just before the call.

The status test has to keep its exact meaning. Today a row is open when status equals "0" or equals "1", so finished is the negation: not equal to "0" and not equal to "1". An empty string or "2" is finished, as now. A null status still throws a NullPointerException during the bind, because the equals call is still made on status. I keep that and say so in the comment on isFinished, since deciding what a missing status should mean is a separate question.

Running the same two rows through the new lines with the default, status "2" at position 3 still shows over and overPro and a tap still gives onClick(3), while status "1" at position 4 still gives onClick(4). With finished taps switched off, the look of both rows is unchanged and position 4 still reports 4, but the row at position 3 has no listener and isn't clickable, so onClick isn't called for it. A bond row with status "2" does the same, with overSan as its mark.

Within a bind the order shifts slightly: the listener used to be attached before the status was read, and now the row's look is set first and the tap afterwards. All of it happens inside one onBindViewHolder call, so no tap can fall in between. The position handed to the callback is still the one the row was bound at, and the check that onItemClick is not null moves along with the listener. The class comment says that a tap passes the position on without any condition, which stops being the whole truth, so it needs a mention of the choice.

One thing still has to be checked in the item layout: whether over or anything inside it is itself clickable. If it were, it would take the touch before itemView does, and this option would not govern it. Probably it is not, since a tap on a finished row is evidently meant to reach the item listener today. I would leave the layout alone either way.

Tests should pin the default first: for statuses "0", "1" and "2", and for both row kinds, performClick on the bound itemView reports the bound position. Then, with finished taps off, status "2" should give no callback and isClickable should be false, while "0" and "1" still report. The most valuable case is reuse: bind one holder to an open row, then to a finished one, then to an open one at another position, and check that only the open binds respond and that the last one reports its new position. A last case flips the option back to true and expects the finished row to respond again after a rebind.

@@ -4,7 +4,7 @@
  * product fields and can show a rate range and an extra rate. Any other type reads bond fields
  * with a single rate. Because holders are reused across both kinds, each bind sets every
  * visibility and text size it relies on. A tap passes the row's position to the OnItemClick
- * callback.
+ * callback. Rows in the finished state do the same unless setFinishedClickable(false) is called.
  */
 package com.zallalio.app.ui.adapters;
 
@@ -30,6 +30,8 @@
 
     Context context;
     private TuijianProductAdapter.OnItemClick onItemClick;
+    // Whether rows in the finished state react to a tap.
+    private boolean finishedClickable = true;
 
     public interface OnItemClick {
         void onClick(int pos);
@@ -41,6 +43,19 @@
         this.context = context;
         this.list = products;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Chooses whether rows in the finished state react to a tap. They do by default. With false,
+     * only open rows reach the OnItemClick callback; the look of the rows and the positions
+     * reported for them stay the same. Rows already on screen are bound again after a change.
+     */
+    public void setFinishedClickable(boolean finishedClickable) {
+        if (this.finishedClickable == finishedClickable) {
+            return;
+        }
+        this.finishedClickable = finishedClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,29 +123,9 @@
 
             }
 
-            // The listener is set again on each bind and reports the position this row was bound
-            // at.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClick != null)
-                        onItemClick.onClick(position);
-                }
-            });
-
             // Product rows mark the finished state with overPro, so overSan is always hidden here.
             holder.overSan.setVisibility(View.GONE);
-            // Status "0" or "1" counts as open: an arrow appears after the name and there is no
-            // overlay. Other values show over and overPro. A null status throws.
-            if (recommendProductBean.status.equals("0") || recommendProductBean.status.equals("1")) {
-                holder.over.setVisibility(View.GONE);
-                holder.overPro.setVisibility(View.GONE);
-                holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.arrow_right_gray), null);
-            } else {
-                holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                holder.over.setVisibility(View.VISIBLE);
-                holder.overPro.setVisibility(View.VISIBLE);
-            }
+            bindState(holder, holder.overPro, isFinished(recommendProductBean), position);
 
         } else {
             // Bond rows use name, rate and period, with the term always in months.
@@ -146,25 +141,9 @@
             holder.rate2.setVisibility(View.GONE);
             setTextSizes(holder, 26f, 20, 18);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClick != null)
-                        onItemClick.onClick(position);
-                }
-            });
-
             // Bond rows mark the finished state with overSan instead, so overPro is hidden.
             holder.overPro.setVisibility(View.GONE);
-            if (recommendProductBean.status.equals("0") || recommendProductBean.status.equals("1")) {
-                holder.over.setVisibility(View.GONE);
-                holder.overSan.setVisibility(View.GONE);
-                holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.arrow_right_gray), null);
-            } else {
-                holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                holder.over.setVisibility(View.VISIBLE);
-                holder.overSan.setVisibility(View.VISIBLE);
-            }
+            bindState(holder, holder.overSan, isFinished(recommendProductBean), position);
         }
     }
 
@@ -181,6 +160,49 @@
         holder.view4.setTextSize(separatorSize);
         holder.view2.setTextSize(separatorSize);
         holder.plusRate.setTextSize(plusSize);
+    }
+
+    /**
+     * Tells whether a row is finished. Status "0" or "1" counts as open and every other value as
+     * finished. A null status throws.
+     */
+    private boolean isFinished(RecommendProductBean bean) {
+        return !bean.status.equals("0") && !bean.status.equals("1");
+    }
+
+    /**
+     * Shows a row as open or finished and sets what a tap on it does. finishedMark is the image
+     * that marks the finished state for the row's kind.
+     */
+    private void bindState(MyViewHolder holder, ImageView finishedMark, boolean finished, final int position) {
+        if (finished) {
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.over.setVisibility(View.VISIBLE);
+            finishedMark.setVisibility(View.VISIBLE);
+        } else {
+            // An open row has an arrow after the name and no overlay.
+            holder.over.setVisibility(View.GONE);
+            finishedMark.setVisibility(View.GONE);
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.arrow_right_gray), null);
+        }
+
+        // The tap is set again on each bind, since a reused holder may still carry the listener
+        // of another row.
+        if (finished && !finishedClickable) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // The listener reports the position this row was bound at.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null)
+                        onItemClick.onClick(position);
+                }
+            });
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
